A fast double tap on the book detail screen is handled as two separate clicks. On the download image or text it starts the download twice. On the retry button it reloads the details twice. On the add-favorite image or text it toggles the favorite twice, so the book ends up where it started, and the user sees nothing happen.

Repeated clicks that arrive within a short window should be ignored for these controls. The favorite checkbox should still save every change. Callers that want a different window, or none at all, should be able to set one when they create the listener.

Today `onClick` reads `kind` and dispatches right away on every click it receives. Kinds 0 and 1 call `startDownload`. Kind 2 shows `retryView`, hides `detailsGroup` and calls `loadBookDetails`. Kinds 3 and 4 call `toggleFavorite`. The default branch reads `favoriteCheckBox.isChecked()` and passes it with `bookId` to `setFavorite`. Nothing records when the previous click was handled, so two taps a fraction of a second apart produce two full actions.

For most of these controls a repeated action is wasteful or harmful. Two `startDownload` calls most likely start or queue the same download twice. Two `loadBookDetails` calls fire overlapping loads. For the favorite toggle a double tap is worse than wasteful, because the second toggle cancels the first. In the fragment, kinds 0 to 4 are wired to the download image and text, the retry button and the add-favorite image and text, so all five of them are exposed to this.

The default kind is different. It does not toggle anything. It writes whatever state the checkbox holds at click time. Handling it twice writes the same value twice, which is harmless. Skipping one of its clicks could leave the saved value behind what the checkbox shows. So I leave that branch unthrottled and extend its existing comment to say why. Otherwise the next reader might assume it was simply forgotten.

I keep the throttle inside the listener rather than in the fragment. The listener already owns the per-control decision through `kind`, and each control gets its own instance. A per-instance timestamp therefore means "the last click this control handled". The fragment's methods stay untouched, and so does the `BookDetailFragment` API the listener calls. The cost is that tapping the download image and then the download text within the window still starts two downloads, because they are separate listeners. Guarding across controls would need shared state in the fragment, and that belongs to a different, larger change.

The check needs a clock that only moves forward, so I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. Wall-clock time can jump when the user changes the date. `elapsedRealtime` is never negative, so a sentinel of -1 can safely mean "nothing handled yet". That way the very first click is never mistaken for a repeat, even right after boot. I measure the window from the last handled click, not the last received one. Someone tapping steadily therefore still gets one action per window instead of being locked out for as long as they keep tapping. The comparison is strict: a click exactly one window after the last handled click counts as new.

For configurability I add a three-argument constructor that takes the window in milliseconds and store it in a public final `repeatWindowMs`, next to `kind`. The existing two-argument constructor delegates to it with a public default of 500 ms. Every current call in the fragment keeps compiling and picks up the protection without change. A window of zero or less turns the check off entirely, so a caller that really wants every click handled can ask for that. When the check is off, the helper returns early and never updates the timestamp, which is fine because nothing reads it.

The guard sits at the top of `onClick`, right after `kind` is read and before any branch runs. It applies only when `kind` is between 0 and 4 inclusive, which matches the existing javadoc on `kind` saying anything outside 0 to 4 goes to the default branch. An ignored click returns without touching the binding, so kind 2 does not flip `retryView` or `detailsGroup` for a load it does not start. The helper that decides whether a click is a repeat also records the accepted click. Splitting those two steps would invite a path that checks but forgets to record. I also extend the header comment so it describes the new behaviour next to the existing list of kinds.

As an example, take the download image with the default window. Taps arrive at elapsed times 1000 ms and 1200 ms. Today both call `startDownload`. With the guard, the first click records 1000 and runs. The second sees 1200 − 1000 = 200, which is less than 500, and returns. Taps at 1000 ms and 1600 ms give 600, which is not less than 500, so both run under either version. On the add-favorite image, taps at 1000 ms and 1150 ms today toggle twice and leave the favorite unchanged. Under the guard they toggle once, so the favorite actually flips.

Tests should pin down several things. The first click of each kind 0 to 4 is always handled. A second click inside the window is dropped, and one at or beyond the window is handled. The window is measured from the last handled click, so clicks at 0, 300 and 600 ms with a 500 ms window handle only the first and the third. The default kind handles every click regardless of spacing. A listener built with a window of 0 handles every click, as one with a negative window does. A dropped kind 2 click leaves the visibility of `retryView` and `detailsGroup` untouched. A clock that can be stubbed, or a Robolectric-controlled `SystemClock`, probably makes these straightforward.

No one else has to change. The fragment keeps passing a fragment and a kind, the meaning of every kind stays as it is, and what the default branch saves and when it throws are unchanged. The only behaviour a caller notices is that quick repeats on the five wired controls no longer repeat the action.

@@ -4,9 +4,13 @@
  * start a download. Kind 2 shows the retry view, hides the details group and reloads the details.
  * Kinds 3 and 4 toggle the favorite. Any other kind saves the favorite checkbox state through the
  * view model for the fragment's bookId.
+ * Clicks of kinds 0 to 4 that come within the repeat window of the last click this listener handled
+ * are ignored, so a double tap does not start two downloads or undo a favorite toggle. A window of
+ * zero or less turns this off.
  */
 package app.bookdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,19 +24,40 @@
 
 public final class BookDetailClickListener implements View.OnClickListener {
     /**
+     * Repeat window, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    private static final long NEVER_HANDLED = -1L;
+
+    /**
      * Fixed for the life of the listener; any value outside 0 to 4 goes to the default branch.
      */
     public final int kind;
     public final BookDetailFragment fragment;
+    /**
+     * Clicks of kinds 0 to 4 within this many milliseconds of the last handled one are ignored;
+     * zero or less handles every click.
+     */
+    public final long repeatWindowMs;
+    private long lastHandledAt = NEVER_HANDLED;
 
     public BookDetailClickListener(BookDetailFragment bookDetailFragment, int i) {
+        this(bookDetailFragment, i, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public BookDetailClickListener(BookDetailFragment bookDetailFragment, int i, long repeatWindowMs) {
         this.kind = i;
         this.fragment = bookDetailFragment;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public void onClick(View view) {
         int i = this.kind;
+        if (i >= 0 && i <= 4 && isRepeatClick()) {
+            return;
+        }
         BookDetailFragment this$0 = this.fragment;
         View view2;
         switch (i) {
@@ -76,6 +101,8 @@
                 int defaultState6 = BookDetailFragment.DEFAULT_STATE;
                 // Reads isChecked at click time and passes it with bookId to setFavorite, so the
                 // saved value is whatever state the checkbox holds when the click is handled.
+                // This kind is never throttled: saving the same state twice is harmless, and skipping
+                // a click could leave the saved value behind the checkbox.
                 BookDetailViewModel viewModel = this$0.getViewModel();
                 int i2 = this$0.bookId;
                 CompoundButton compoundButton = this$0.favoriteCheckBox;
@@ -91,4 +118,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true when this click comes within repeatWindowMs of the last handled click, and
+     * otherwise records the click as handled and returns false.
+     */
+    private boolean isRepeatClick() {
+        if (repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NEVER_HANDLED && now - lastHandledAt < repeatWindowMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
